The blacklist screen shows blocked friends, followings and fans as one run of rows, and no row says which relationship it comes from. Someone stored under two relationships appears twice with nothing to tell the entries apart, and a long group pushes the others far down.

Group the rows under a heading for each relationship, in the present order, with the number of people beside it. Relationships with nobody blocked get no heading. Tapping a heading should fold or unfold its group, and that choice should survive a refresh after a removal and recreation of the screen. The empty hint and removal keep working as they do now.

The screen reads three local tables, one each for friends, followings and fans, keeping the rows of the current account whose isBlack is the text "true". Each match becomes a BlackBean carrying 1, 2 or 3 as its type, and all of them go into one list, which is handed to the adapter. So the relationship is known for every row, but it is used only when a row is removed. The adapter gives every position the same layout, so nothing marks where friends stop and followings begin.

The cost is clearest for a person stored in more than one table, because the present comment says outright that such a person appears once per table. Suppose A and B are blocked friends and A is also a blocked fan. Today the adapter receives three rows: A with type 1, B with type 1 and A with type 3. Nothing in the list separates the first row from the third, although removing one works on the friend table and removing the other on the fan table.

With headings, the same data gives five rows: "好友（2） 收起", A, B, "粉丝（1） 收起", A. There is no heading for followings, since nobody there is blocked. After a tap on the first heading the list is "好友（2） 展开", "粉丝（1） 收起", A, which is three rows. The count stays on a folded heading, so the user still knows how much is hidden there.

Merging the two entries for A into one row is the other obvious answer, and I decide against it. Removal picks its table from the type, so a merged row would need to act on several tables through User.takeSomeBodyToBlackList. The local comment says that call gets one table's row and null for the other two, and whether it copes with more is something I would have to check first. Grouping makes the two entries understandable and leaves the removal path as it is.

The headings can be ordinary adapter rows. The adapter already returns a layout resource as its view type, and onCreateViewHolder receives that view type next to the inflated root, so a second row kind fits without a second adapter. For the heading I use the platform's simple_list_item_1, whose text view has the id text1. That keeps the work in this class and needs no new layout resource.

A heading needs something to tell it apart from a person. A null id would do in most cases, but it rests on every stored id being present, and I would rather not depend on the data for that. A small private subclass of BlackBean, SectionBean, gives an unambiguous instanceof test in getItemViewType. It reuses the existing type and name fields, so the heading holder gets its text and its group from the bean it is bound to.

Folding should not query the database again, because nothing in the tables has changed when a heading is tapped. I therefore split the present method in two. showBlackList still does the reading, but fills one list per table, and then calls showSections, which assembles the visible rows from those lists and the folded types. A tap on a heading goes only through the second half. The lists are fields, so each is cleared before it is filled, otherwise a second read would double the rows.

The empty hint needs care, because folding hides people without unblocking them. If visibility were decided by the number of people on display, folding the only group would claim that nobody is blocked. I keep the check on the assembled rows and always add the heading of a group that has people in it. The rows are then empty exactly when all three groups are empty, which is the same condition as today.

The folded state is a list of types held by the activity and not by the holders, since holders are recycled and every refresh replaces the beans. When the removal event arrives and the list is rebuilt, the folded types are untouched. If B leaves while friends are folded, the heading goes from "好友（2） 展开" to "好友（1） 展开" and the group stays closed. When the last person of a group leaves, the heading goes with them.

Recreation of the activity, for instance on rotation, would lose that field, so I write it to the saved state and read it back in onCreate. The restore has to happen before the first list is built, so I place it right after setContentView. An ArrayList of Integer is what the Bundle accepts directly. A missing key is tolerated, and a fresh start passes a null bundle, so in both cases every group is open, which shows the same people as now.

There is one Java trap in the toggle. On a list of Integer, remove with an int argument deletes by position, so passing 3 for the fans group would either fail or drop the wrong entry. I box the type explicitly, so the overload that removes by value is chosen. Its boolean result also says whether the group was folded, and that decides whether the type has to be added instead.

The type numbers now matter in three spots: reading the tables, building the groups and choosing the table on removal. I give 1, 2 and 3 names and use them throughout, with the values unchanged. In removal only the two comparisons change their spelling, and the final branch still takes every other value as a fan. A heading never reaches that code, because its holder has its own click listener, which only toggles the group.

I set the heading's listener on each bind and not once in the constructor. A recycled heading view may come to stand for another group, and the listener must use the type it currently shows. It also means that a listener which the base adapter probably puts on the root when it creates the holder does not win over mine. The comment at the top of the class says that the list changes only when the event arrives. That stops being true with folding, so I narrow it to people leaving the list.

A test should pin the rows for the A and B example, both open and with friends folded, including the counts. It should also check that a single folded group does not bring up the empty hint, that three empty tables do, and that folding twice gives back the first list. Two more cases are worth having: a removal event while a group is folded, and recreation with fans folded, where type 3 in the saved list must close fans and nothing else. SettingActivity starts this screen with a plain Intent and no extras, and that goes on working, since the new state lives only in the saved instance bundle.

@@ -3,8 +3,9 @@
  * fan tables, and lets them be removed. showBlackList rebuilds the list from the database when the
  * screen is created. It rebuilds again whenever a ChattingSettingEvent of type
  * UN_TAKE_TO_BLACK_LIST arrives over EventBus. Tapping remove looks up the matching local row and
- * passes it to User.takeSomeBodyToBlackList. The tap itself does not touch the list; the list
- * changes only when that event arrives.
+ * passes it to User.takeSomeBodyToBlackList. The tap itself does not touch the list; people leave
+ * it only when that event arrives. The rows are grouped under one heading per table, and tapping a
+ * heading folds or unfolds its group without reading the database again.
  */
 package com.veltazo.app.fm.ui.activity.main.role.setting;
 
@@ -38,16 +39,39 @@
 
 /**
  * 黑名单：本地好友、关注、粉丝中被拉黑的人，可移出黑名单
+ * 按好友、关注、粉丝分组显示，点击分组标题可折叠或展开
  */
 public class BlackListActivity extends BaseActivity {
 
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_ATTENTION = 2;
+    private static final int TYPE_FANS = 3;
+
+    // Platform layout with a single text view, used for the group headings.
+    private static final int SECTION_LAYOUT = android.R.layout.simple_list_item_1;
+    private static final String KEY_FOLDED_TYPES = "foldedTypes";
+
     private TextView tvNoBlackHint;
     private BlackAdapter blackAdapter;
+
+    // Blocked people of each table as last read, so folding a group needs no new query.
+    private final List<BlackBean> friends = new ArrayList<>();
+    private final List<BlackBean> attentions = new ArrayList<>();
+    private final List<BlackBean> fans = new ArrayList<>();
+    // Types whose group is folded; an ArrayList because the saved state takes it as it is.
+    private final ArrayList<Integer> foldedTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_black_list);
+        // Restored before the first list is built, so folded groups start folded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(KEY_FOLDED_TYPES);
+            if (savedTypes != null) {
+                foldedTypes.addAll(savedTypes);
+            }
+        }
         // Registered here and unregistered in onDestroy, so events reach this screen for its whole
         // life.
         EventBus.getDefault().register(this);
@@ -60,6 +84,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_TYPES, foldedTypes);
     }
 
     @Override
@@ -109,22 +139,57 @@
     private void showBlackList() {
         // Each query filters by the current account and by isBlack stored as the text "true".
         String userId = FanMiCache.getAccount();
-        List<BlackBean> list = new ArrayList<>();
-        // Friends come first, then followings, then fans. A person stored in several tables
-        // appears once per table, each row carrying that table's type.
+        // A person stored in several tables appears once per table, each row carrying that
+        // table's type.
+        friends.clear();
         for (FriendDS ds : DataSupport.where("userId=? and isBlack=?", userId, "true").find(FriendDS.class)) {
-            list.add(blackBean(1, ds.friendId, ds.remarkName, ds.roleNickName, ds.roleHeadUrl));
-        }
+            friends.add(blackBean(TYPE_FRIEND, ds.friendId, ds.remarkName, ds.roleNickName, ds.roleHeadUrl));
+        }
+        attentions.clear();
         for (AttentionDS ds : DataSupport.where("userId=? and isBlack=?", userId, "true").find(AttentionDS.class)) {
-            list.add(blackBean(2, ds.attentionId, ds.remarkName, ds.roleNickName, ds.roleHeadUrl));
-        }
+            attentions.add(blackBean(TYPE_ATTENTION, ds.attentionId, ds.remarkName, ds.roleNickName, ds.roleHeadUrl));
+        }
+        fans.clear();
         for (FansDS ds : DataSupport.where("userId=? and isBlack=?", userId, "true").find(FansDS.class)) {
-            list.add(blackBean(3, ds.fansId, ds.remarkName, ds.roleNickName, ds.roleHeadUrl));
-        }
+            fans.add(blackBean(TYPE_FANS, ds.fansId, ds.remarkName, ds.roleNickName, ds.roleHeadUrl));
+        }
+        showSections();
+    }
+
+    //按分组显示已读取的数据，不查询数据库
+    private void showSections() {
+        // Friends come first, then followings, then fans.
+        List<BlackBean> rows = new ArrayList<>();
+        addSection(rows, TYPE_FRIEND, "好友", friends);
+        addSection(rows, TYPE_ATTENTION, "关注", attentions);
+        addSection(rows, TYPE_FANS, "粉丝", fans);
         // replace swaps in the whole new list, so people no longer blocked disappear.
-        blackAdapter.replace(list);
-        // With nobody blocked, the empty-list hint shows instead of blank space.
-        tvNoBlackHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        blackAdapter.replace(rows);
+        // With nobody blocked, the empty-list hint shows instead of blank space. A folded group
+        // still has its heading here, so folding never brings up the hint.
+        tvNoBlackHint.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void addSection(List<BlackBean> rows, int type, String title, List<BlackBean> people) {
+        if (people.isEmpty()) {
+            return;
+        }
+        boolean folded = foldedTypes.contains(type);
+        SectionBean sectionBean = new SectionBean();
+        sectionBean.type = type;
+        sectionBean.name = title + "（" + people.size() + "） " + (folded ? "展开" : "收起");
+        rows.add(sectionBean);
+        if (!folded) {
+            rows.addAll(people);
+        }
+    }
+
+    private void toggleSection(int type) {
+        // Boxed on purpose: remove(int) would delete by position instead of by value.
+        if (!foldedTypes.remove(Integer.valueOf(type))) {
+            foldedTypes.add(type);
+        }
+        showSections();
     }
 
     private BlackBean blackBean(int type, String id, String remarkName, String nickName, String headUrl) {
@@ -142,12 +207,12 @@
     private void removeFromBlackList(BlackBean blackBean) {
         // The type picks the table. Any value other than 1 or 2 is treated as a fan.
         String userId = FanMiCache.getAccount();
-        if (blackBean.type == 1) {
+        if (blackBean.type == TYPE_FRIEND) {
             FriendDS friendDS = DataSupport.where("userId=? and friendId=?", userId, blackBean.id).find(FriendDS.class).get(0);
             // Only this table's row is passed; the other two row arguments are null, matching the
             // type.
             User.takeSomeBodyToBlackList(this, blackBean.id, loadingDialog, friendDS, null, null);
-        } else if (blackBean.type == 2) {
+        } else if (blackBean.type == TYPE_ATTENTION) {
             AttentionDS attentionDS = DataSupport.where("userId=? and attentionId=?", userId, blackBean.id).find(AttentionDS.class).get(0);
             User.takeSomeBodyToBlackList(this, blackBean.id, loadingDialog, null, attentionDS, null);
         } else {
@@ -159,12 +224,42 @@
     private class BlackAdapter extends RecyclerAdapter<BlackBean> {
         @Override
         protected ViewHolder<BlackBean> onCreateViewHolder(View root, int viewType) {
+            if (viewType == SECTION_LAYOUT) {
+                return new SectionHolder(root);
+            }
             return new BlackHolder(root);
         }
 
         @Override
         protected int getItemViewType(int position, BlackBean blackBean) {
-            return R.layout.item_black_list;
+            return blackBean instanceof SectionBean ? SECTION_LAYOUT : R.layout.item_black_list;
+        }
+    }
+
+    /**
+     * Heading row of one group: type is the group's type and name its full text; no person.
+     */
+    private static class SectionBean extends BlackBean {
+    }
+
+    class SectionHolder extends RecyclerAdapter.ViewHolder<BlackBean> {
+        TextView tvSection;
+
+        SectionHolder(View itemView) {
+            super(itemView);
+            tvSection = itemView.findViewById(android.R.id.text1);
+        }
+
+        @Override
+        protected void onBind(final BlackBean blackBean) {
+            tvSection.setText(blackBean.name);
+            // Rebound on every bind, so a recycled heading toggles the group it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(blackBean.type);
+                }
+            });
         }
     }
 
